A count-down banner that starts when it is exposed carries its length as `remainHours`, but `ProfileBanner` only says whether that length is positive. Every screen that shows the count-down has to turn the hours into a time left, and to notice the end, by itself.

Let callers give the exposure time and the current time in milliseconds, and get back the milliseconds left and whether the count-down has run out. Time left never goes below zero or above the full length. Banners without this kind of count-down must be distinguishable from finished ones. Existing checks, including `isEmpty`, keep their results.

For the count-down that starts on exposure, the class answers a single question today. `isCountDownAfterExposed` returns true when `countStyle` equals `TYPE_BANNER_COUNT_DOWN_AFTER_EXPOSED` and `remainHours` is non-null and greater than zero. That tells a caller that a count-down is configured, but not how long it still has to run. The conversion from fractional hours, the subtraction of elapsed time and the decision that time is up are all left to whoever shows the banner.

That arithmetic belongs next to the field it interprets. `remainHours` is a `Float?`, so each caller would have to repeat the null check, the count style check and the unit conversion, and two callers could easily round differently. What the class cannot know is when the banner was exposed, because that is not part of the banner data. The exposure time therefore has to come in as an argument. I also pass the current time in instead of reading the clock inside, which keeps the model free of hidden state and makes the result easy to test.

I add three small functions. `totalMillisAfterExposed` gives the full length, `remainMillisAfterExposed` subtracts the elapsed time, and `isRunOutAfterExposed` compares the result with zero. The first two return `Long?`, and null means that the banner has no such count-down. Returning 0 in that case would be simpler for callers, but it would make a banner with another count style look like one whose time has just ended. With null, `isRunOutAfterExposed` is false for such a banner, which is the truthful answer.

Take `countStyle` 2 and `remainHours` 1.5f, with the banner exposed at 1000000. At 2800000 and at 7000000 alike, the present check returns true and offers nothing more. With the new functions the full length is 5400000 milliseconds. At 2800000 the elapsed time is 1800000, so 3600000 milliseconds are left. At 7000000 the elapsed time is 6000000, so the result is 0 and the count-down has run out.

The conversion needs some care because the hours are a `Float`. The value 0.7f is slightly below 0.7, so multiplying it by 3600000 as a double and truncating gives 2519999 instead of 2520000. I widen to `Double` first and then use `Math.round`, which gives 2520000. Multiplying in `Float` would be worse for long count-downs, since a `Float` cannot represent every whole millisecond at that size.

The device clock can also move backwards after exposure. The elapsed time would then be negative, and the time left would exceed the configured length. I clamp the elapsed time at zero, so the count-down shows its full length in that case. The final result is clamped at zero as well, so a late caller never gets a negative number. Together these two bounds keep the result between zero and the full length.

I leave the fixed end time kind out. Its remaining time does not depend on exposure at all, and the unit of its end time would have to be checked with whoever supplies the data before any subtraction is safe. I also keep `isEmpty` as it is. It takes no time argument, and making it depend on a clock would change what existing code gets; `ProfileBannerBindingImpl`, for example, already calls `isCountDownBanner`. A short comment on `isEmpty` says that a finished count-down still counts as content, so nobody assumes otherwise.

Tests should pin down the 1.5f example at both moments, and the exact end, where 0 is left and the banner has run out. They should also cover a current time before the exposure time, which must give the full length, and the rounding of 0.7f. Finally, a banner with `countStyle` 1 or a null `remainHours` must give null for the time left and false for having run out.

@@ -2,7 +2,8 @@
  * Describes a banner by a numeric style plus optional content fields, and decides which of four
  * banner kinds it can show. Each kind check needs its style code and a non-empty URL or title. The
  * count-down kind also needs a count style with a positive end time or remaining hours. isEmpty is
- * true when none of the four checks passes.
+ * true when none of the four checks passes. For the count-down that starts when the banner is
+ * exposed, the class also computes the time left from an exposure time and a current time.
  */
 package com.liulishuo.lingodarwin.profile.profile.model
 
@@ -29,8 +30,13 @@
         const val TYPE_BANNER_FIXED_END_TIME = 1
         const val TYPE_BANNER_COUNT_DOWN_AFTER_EXPOSED = 2
         const val BOX_ID = 10043
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
     }
 
+    /**
+     * Looks only at the configured fields, not at the clock: a count-down that has already run out
+     * still counts as content. Use isRunOutAfterExposed to detect that case.
+     */
     fun isEmpty(): Boolean {
         return !isStaticImageBanner() && !isGifBanner() && !isTextBanner() && !isCountDownBanner()
     }
@@ -65,4 +71,33 @@
         return countStyle != null && countStyle == TYPE_BANNER_COUNT_DOWN_AFTER_EXPOSED
                 && remainHours != null && remainHours > 0
     }
+
+    /**
+     * Full length in milliseconds of the count-down that starts on exposure, or null when the
+     * banner has no such count-down.
+     */
+    fun totalMillisAfterExposed(): Long? {
+        if (remainHours == null || !isCountDownAfterExposed()) {
+            return null
+        }
+        return Math.round(remainHours.toDouble() * MILLIS_PER_HOUR)
+    }
+
+    /**
+     * Milliseconds left at nowMillis for a banner exposed at exposedAtMillis, or null when the
+     * banner has no count-down that starts on exposure. The result is never negative, and it is
+     * the full length when nowMillis lies before exposedAtMillis.
+     */
+    fun remainMillisAfterExposed(exposedAtMillis: Long, nowMillis: Long): Long? {
+        val totalMillis = totalMillisAfterExposed() ?: return null
+        val elapsedMillis = (nowMillis - exposedAtMillis).coerceAtLeast(0L)
+        return (totalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * False when the banner has no count-down that starts on exposure.
+     */
+    fun isRunOutAfterExposed(exposedAtMillis: Long, nowMillis: Long): Boolean {
+        return remainMillisAfterExposed(exposedAtMillis, nowMillis) == 0L
+    }
 }
